On API 35 and later, the navigation bar padding that InsetsNavigationBars puts on the root view can only be added, never taken away. If the user switches from button navigation to gesture navigation while the game runs, the old bottom padding stays and leaves a bar-sized gap. The padding also only appears at the next insets dispatch. When Unity calls the method after the window is laid out, the content can sit under the navigation buttons until something else changes. The padding should track the current navigation mode in both directions and take effect as soon as the method is called.

Below API 35, InsetsNavigationBars returns early. From API 35 it installs an insets listener on the decor view's root view. Each time insets are dispatched, the listener reads the secure `navigation_mode` setting, with 0 meaning three-button when the setting is absent. If the mode is not 2, it pads the view with the navigation bar insets, leaving the top at 0, and turns off the contrast scrim. It then hands the insets on unconsumed through `ViewCompat.onApplyWindowInsets`.

The first weakness is in the mode check. The listener only does anything when the mode is not 2. When the mode is 2 it leaves the view's padding exactly as it is. The comment above the install says a mode change applies at the next dispatch, but that only holds from gesture to buttons. Take a device with a 48 px bottom bar in three-button mode. The first dispatch sets padding (0, 0, 0, 48), as the comment in the listener says. If the user then switches to gesture navigation, the system dispatches new insets with a small gesture-handle inset and the listener runs again. The mode is now 2, the branch is skipped, and the padding stays (0, 0, 0, 48). The game keeps a 48 px strip at the bottom that no longer covers any bar. The stale value survives every later dispatch until the mode changes back.

The second weakness is timing. The listener runs only when insets are dispatched. Installing a listener does not trigger a dispatch. Unity probably calls this method from its own code after the activity has already been laid out, and the first dispatch has then already happened without the listener. Nothing pads the view until the next change to the window's insets, such as a rotation or a status bar toggle. Until then, the bottom of the game sits under the three-button bar. It has to be told to run once as soon as it is in place.

For the gesture case, I considered recording the root view's padding at install time and restoring it when gesture navigation is active. That breaks on a second call. If InsetsNavigationBars runs again after a three-button dispatch, the recorded padding would already include the bar. The gesture branch would then "restore" the stale 48 px, which is the very thing being fixed. Remembering the first value across calls would need static state, and the class deliberately keeps none. The three-button branch already forces the top padding to 0 and sets left, right and bottom from the insets. In effect the listener owns all four sides of this view's padding. Clearing to (0, 0, 0, 0) in the gesture branch is therefore consistent: it is exactly what the three-button branch would produce with empty navigation insets. The decor view normally carries no padding of its own, so nothing worth keeping is lost.

I leave the contrast setting alone in the gesture branch. The system only draws that scrim behind a button navigation bar, so a `false` left over from an earlier three-button dispatch has no visible effect under gesture navigation. Resetting it to `true` could also override what the theme asked for.

For the timing problem, I ask for a fresh dispatch with `ViewCompat.requestApplyInsets` right after installing the listener. That call walks into the view hierarchy and ends up requesting a layout. Unity invokes these helpers from its own thread, so the request has to run on the UI thread. `ShowStatusBar` and `HideStatusBar` already post their work with `runOnUiThread`, and I use the same mechanism. Installing the listener itself only stores a reference on the view, so it can stay where it is. That keeps the listener body at its present indentation and avoids restructuring the method around a nested lambda.

Because of the post, InsetsNavigationBars now returns before the padding is applied. This matches how the two status bar helpers already behave. It should not matter to the callers: they call it as a fire-and-forget method and read nothing back from it. I capture `UnityPlayer.currentActivity` once into a local, and the root view too. The posted request then targets the same view the listener was installed on, even if the static activity reference were to change in between. The listener body keeps reading `UnityPlayer.currentActivity` at dispatch time as it does now.

I also give the magic 2 a name, a private constant. The gesture test now appears where a reader has to understand why the two branches differ. A name next to the comment about gesture navigation makes the intent clear without changing the value compared against. Devices without the setting still read 0 and take the padding branch as before.

Some things stay as they are. Below API 35 the early return still comes first, so nothing is installed or requested and the root view keeps its padding. This matches the existing comment. The three-button branch is unchanged, so a 48 px bar still gives (0, 0, 0, 48) and the scrim is still disabled. The insets are still returned unconsumed through `ViewCompat.onApplyWindowInsets`, so child views see them as before. `GetStatusBarHeight` and both status bar helpers are not involved, and the existing expectation of 63 from `GetStatusBarHeight` is not affected.

Two comments have to change. The one above the install says the lambda runs "not now", which stays true of the listener itself. But the method now asks for an immediate dispatch, and the mode-change note should say it works in both directions. The file header describes InsetsNavigationBars only as padding unless gesture navigation is active. It should also say that the padding is cleared again under gesture navigation and that a dispatch is requested right away.

A test should pin down both directions of the mode switch on an API 35 runtime. With the setting at 0 and a 48 px bottom navigation inset, the padding is (0, 0, 0, 48). After the setting changes to 2 and insets are dispatched again, the padding is (0, 0, 0, 0); today it would stay (0, 0, 0, 48). A second case should call InsetsNavigationBars on an already laid-out activity, let the main looper run without any further layout change, and check that the bottom padding equals the navigation inset. Today that padding would still be 0. A third check should confirm that below API 35 the padding is untouched and no listener is installed.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that Unity calls to adjust the system bars of UnityPlayer.currentActivity.
  * InsetsNavigationBars pads the root view for the navigation bar unless gesture navigation is
- * active. ShowStatusBar and HideStatusBar post window changes to the UI thread, using fullscreen
- * flags below API 35 and the insets controller from API 35. GetStatusBarHeight reads the visible
- * frame on the calling thread, and no state is kept between calls.
+ * active, clears that padding again when gesture navigation takes over, and asks for a fresh
+ * insets dispatch so the padding applies without waiting for a later insets change.
+ * ShowStatusBar and HideStatusBar post window changes to the UI thread, using fullscreen flags
+ * below API 35 and the insets controller from API 35. GetStatusBarHeight reads the visible frame
+ * on the calling thread, and no state is kept between calls.
  */
 package com.valtefen.vct;
 
@@ -26,31 +28,44 @@
 
 public class EdgeToEdge
 {
+    // Value of the secure "navigation_mode" setting while full gesture navigation is active.
+    private static final int NAVIGATION_MODE_GESTURAL = 2;
+
     public static void InsetsNavigationBars()
     {
         Log.d("Unity", "InsetsNavigationBars() called");
         // Below API 35 nothing is installed, so the root view keeps its existing padding.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM)
             return;
+        final Activity activity = UnityPlayer.currentActivity;
+        final View root = activity.getWindow().getDecorView().getRootView();
         // The lambda runs on each insets dispatch, not now, and rereads the setting each time, so
-        // a mode change applies at the next dispatch.
-        ViewCompat.setOnApplyWindowInsetsListener(UnityPlayer.currentActivity.getWindow().getDecorView().getRootView(), (v, insets) -> {
+        // a mode change applies at the next dispatch in either direction.
+        ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
             final Window win = UnityPlayer.currentActivity.getWindow();
             // A device without the setting is taken to have three-button navigation.
             int navigationMode = Settings.Secure.getInt(win.getContext().getContentResolver(), "navigation_mode", 0);
             Log.d("Unity", "navigation_mode=" + navigationMode);
-            if (navigationMode != 2) { // if not fully gesture navigation, need padding
+            if (navigationMode != NAVIGATION_MODE_GESTURAL) { // if not fully gesture navigation, need padding
                 Insets pad = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
                 // Top padding stays 0 so content still extends under the status bar; a 48 px
                 // bottom bar gives padding (0, 0, 0, 48).
                 v.setPadding(pad.left, 0, pad.right, pad.bottom);
                 // Stops the system from drawing its contrast scrim behind the navigation bar.
                 UnityPlayer.currentActivity.getWindow().setNavigationBarContrastEnforced(false);
+            } else {
+                // Gesture navigation needs no padding, so any left over from an earlier
+                // three-button dispatch is cleared; otherwise a bar-sized gap would stay.
+                v.setPadding(0, 0, 0, 0);
             }
             // The insets are passed on unconsumed so default handling and child views still
             // receive them.
             return ViewCompat.onApplyWindowInsets(v, insets);
         });
+        // Installing a listener does not dispatch insets, so one installed after the first layout
+        // would leave the navigation bar unpadded until the insets change again. The request is
+        // posted to the UI thread because it walks the view hierarchy; the method returns first.
+        activity.runOnUiThread(() -> ViewCompat.requestApplyInsets(root));
     }
 
     public static void ShowStatusBar()
